Both the row binding and the checkbox listener in the service checklist adapter decide the name color by checked state, each with its own copy of the parse-and-set logic. Tidy this so the color rule lives in one place, with behaviour unchanged.

Today the rule "checked rows use the button background color, unchecked rows use the subtitle color" is written out four times in onBindViewHolder. The IsEnabled branch sets the name color for 0 and for 1. The checked-change listener sets it again in its isChecked and else arms, each time with a full Color.parseColor(LoginDetails...) call on holder.mServiceName. The listener also writes the flag in two near-identical arms that differ only in 1 versus 0. If the color rule ever changes, all four copies have to change together, and the bind path and toggle path could easily drift apart.

I want a single private helper on the adapter that takes the holder and a checked boolean and applies the matching color. It reads LoginDetails on each call, exactly as the current inline calls do. Both the bind branches and the listener then call it. The listener's flag write collapses to setIsEnabled(isChecked ? 1 : 0). I considered parsing both colors once into locals at the top of onBindViewHolder and capturing them in the lambda. That would freeze the listener's colors at bind time, whereas today a toggle reads LoginDetails at click time. The helper keeps that timing exactly.

Several edge cases must stay as they are. The bind still handles only IsEnabled values 0 and 1, so a value such as 2 still leaves the checkbox untouched and this block still does not change the color. The listener is still cleared before setChecked and attached afterwards, so binding fires nothing. The separate name block and the tint list are left alone. MyViewHolder is an inner class of the adapter, so a private method taking it works without any change to its visibility. Callers that construct the adapter with a list see no difference.

For a row with IsEnabled 1, the bind checks the box and colors the name with getButtonBGColor, both now and afterwards. Unticking it sets the flag to 0 and colors the name with getSubTitleTextColor, both now and afterwards. A test should tick and untick a row and assert both the list entry's IsEnabled and the name's text color.

@@ -64,12 +64,10 @@
         // holder last had it, and this block does not change the text color.
         if (mShopCustomOptionsArray.get(position).getIsEnabled() == 0){
             holder.mServiceCheckView.setChecked(false);
-            holder.mServiceName.setTextColor( Color.parseColor(LoginDetails.getSubTitleTextColor()));
+            applyNameColor(holder, false);
         } else if (mShopCustomOptionsArray.get(position).getIsEnabled() == 1){
-
             holder.mServiceCheckView.setChecked(true);
-            holder.mServiceName.setTextColor( Color.parseColor(LoginDetails.getButtonBGColor()));
-
+            applyNameColor(holder, true);
         }
 
         // The old listener is removed before setChecked and the new one set after, so binding a
@@ -78,14 +76,8 @@
         holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Writing the flag back keeps model and checkbox in step, so a later rebind of this
             // row shows the user's choice and not the original flag.
-            if (isChecked){
-                mShopCustomOptionsArray.get(position).setIsEnabled(1);
-                holder.mServiceName.setTextColor( Color.parseColor(LoginDetails.getButtonBGColor()));
-            }else{
-                mShopCustomOptionsArray.get(position).setIsEnabled(0);
-                holder.mServiceName.setTextColor( Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            }
-
+            mShopCustomOptionsArray.get(position).setIsEnabled(isChecked ? 1 : 0);
+            applyNameColor(holder, isChecked);
         });
 
         // The tint list is rebuilt on every bind from the current LoginDetails colors;
@@ -113,6 +105,15 @@
         return mShopCustomOptionsArray.size();
     }
 
+    /**
+     * Colors the row name for its checked state: button background color when checked, subtitle
+     * color when not. The colors are read from LoginDetails on every call.
+     */
+    private void applyNameColor(MyViewHolder holder, boolean checked) {
+        String color = checked ? LoginDetails.getButtonBGColor() : LoginDetails.getSubTitleTextColor();
+        holder.mServiceName.setTextColor( Color.parseColor(color));
+    }
+
 
     /**
      * Holds the checkbox and name views, looked up once for each inflated row.
